Text-style download controls can be clicked, but nothing can draw them when they first appear. A progress button can be set from the existing task before any click, so a paused, finished or failed download shows "继续", "安装" or "下载出错" at once, and a running one keeps receiving progress. A text view gets none of this: it shows whatever the layout put there until the user taps it, and a download that is already running never reports to that view. Text views need the same initial binding as buttons, with the same status words.

The helper has two click paths that do the same thing. startOrResumeDownload works with an AnimDownloadProgressButton and clickWithText works with a TextView. Both look up the task with OkDownload.getInstance().getTask(tag). A running task is paused, a finished one is installed, any other state is restarted, and with no task a new one is created. On the button side there is also bindButton. It runs when a row or screen is drawn. It writes the label for the current state through showProgressState and, if the task is LOADING, registers a ProgressButtonListener so later callbacks keep redrawing that button. The text side has no such method.

That leaves a real gap for any caller that uses clickWithText. When a list row with a TextView is recycled, or a screen is reopened while its download runs in the background, nothing sets the text from the task. If the task has status PAUSE, the view still shows its layout text and not "继续". If the task is LOADING, no DownloadTextListener is attached to the new view. It stays silent until the user taps it, and that tap pauses the download, which is the opposite of what the user probably wanted to see. The button side avoids both problems only because bindButton exists.

I want a text-view counterpart to bindButton that a caller can run with the same tag it later passes to clickWithText. It has to be public and take a Context, a tag and a TextView, matching bindButton's parameter order so adapters can switch between the two. Because callers must invoke it by name, it gets a plain name, bindText. Existing methods keep their signatures and behaviour, so every current caller of bindButton and startOrResumeDownload compiles and behaves as it does now.

The label mapping also needs a text form. showProgressState cannot be reused because it calls setProgressText on the button with a fraction. I am adding a small showTextState(Progress, TextView) with the same words per status. ERROR gives "下载出错", FINISH gives "安装", NONE and PAUSE give "继续", and WAITING gives "等待中". Unlike the button version, it also maps LOADING to "下载中". A text view has no bar to carry the fraction, and the existing comment in clickWithText says DownloadTextListener shows that same word while loading. So the first frame matches what the listener will write on its next callback. Codes not listed still match no case and leave the text as it is, which mirrors the button helper.

I considered making showProgressState generic over both view types. The two views have unrelated APIs, so that would mean instanceof checks or an interface this file does not own. Two short switch statements are clearer. They also keep the button path untouched, including its habit of leaving the label alone for LOADING, which the button's listener relies on for drawing percentages.

bindText follows bindButton's shape with one simplification. bindButton calls showProgressState twice for non-loading tasks, once before the branch and once in the else. The second call is harmless, but copying it would be noise. The new method calls showTextState once, then registers a DownloadTextListener only when the status is LOADING. If getTask returns null, it writes "下载", the same initial word bindButton uses through setCurrentText. No listener is registered in that case, because there is nothing to listen to until a click creates the task.

Take a task with status PAUSE. Today a text view bound to it shows its layout text, and only a click restarts the task and attaches a listener. With the new method the view reads "继续" immediately and no listener is added, since a paused task sends no progress. Take a task with status LOADING. Today the view shows nothing useful and misses every callback. With the new method it reads "下载中" and has a DownloadTextListener keyed on progress.tag, so pause, finish or error updates reach it. With no task for the tag, the view reads "下载".

There is one edge case worth noting. As with bindButton, calling bindText repeatedly on the same running task registers another listener each time. OkDownload probably keys listeners by their tag, so a new registration most likely replaces the old one rather than stacking, but that still has to be checked. I keep the behaviour identical to the button side rather than inventing a different policy for text. The Context parameter is unused inside bindText, as it effectively is in bindButton. I keep it for symmetry and so the method can grow, for example an install prompt, without a signature change.

Two comments need to follow. The file header says only that bindButton redraws a view from an existing task, and it should now name both binders. The javadoc on clickWithText should point to the method that draws the same view before any click, so a reader finds the pair.

A test should pin down the mapping in showTextState for each listed status, including LOADING giving "下载中". It should check that an unknown status leaves existing text alone. It should check that bindText with an unknown tag writes "下载" and registers nothing, and that a LOADING task gets exactly one DownloadTextListener registered under its tag.

@@ -1,6 +1,7 @@
 /*
  * Connects a download, keyed by a tag string, to a progress button or a text view through
- * OkDownload's global task registry. bindButton redraws a view from an existing task.
+ * OkDownload's global task registry. bindButton redraws a progress button and bindText redraws a
+ * text view from an existing task.
  * startOrResumeDownload and clickWithText handle a click: they pause a running task, install a
  * finished one, restart any other, or create, save and start a new one. Each path that leaves a
  * task running registers a new listener for the view passed in, so later progress reaches that
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Text-view counterpart of showProgressState: writes the same status word a button would show,
+     * plus "下载中" for a running task, since a text view has no bar to carry the fraction. Any code
+     * not listed matches no case and leaves the text unchanged.
+     */
+    public void showTextState(Progress progress, TextView textView) {
+        switch (progress.status) {
+            case Progress.ERROR:
+                textView.setText("下载出错");
+                break;
+            case Progress.FINISH:
+                textView.setText("安装");
+                break;
+            // NONE and PAUSE share the same resume label.
+            case Progress.NONE:
+                textView.setText("继续");
+                break;
+            case Progress.PAUSE:
+                textView.setText("继续");
+                break;
+            case Progress.WAITING:
+                textView.setText("等待中");
+                break;
+            case Progress.LOADING:
+                textView.setText("下载中");
+                break;
+        }
+    }
+
 
     /**
      * 初始化状态
@@ -81,6 +111,30 @@
             // With no task, no listener is registered and the button shows the initial download
             // text.
             progressButton.setCurrentText("下载");
+        }
+    }
+
+
+    /**
+     * 初始化文字状态
+     *
+     * @param tag
+     * @param textView
+     */
+    public void bindText(Context context, String tag, TextView textView) {
+        // Same tag lookup as bindButton and clickWithText, so the text matches what a click acts on.
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null) {
+            Progress progress = task.progress;
+            showTextState(progress, textView);
+            // As with the button, only a running task needs a listener for its later callbacks.
+            if (progress.status == Progress.LOADING) {
+                //重新绑定之前的下载监听
+                task.register(new DownloadTextListener(progress.tag, textView));
+            }
+        } else {
+            // With no task, no listener is registered and the view shows the initial download text.
+            textView.setText("下载");
         }
     }
 
@@ -141,6 +195,7 @@
 
     /**
      * 根据当前任务状态处理下载文字的点击
+     * bindText draws the same text view from the task before any click.
      */
     public void clickWithText(Context context, String tag, String url, String apkName, TextView progressButton) {
         // Same flow as startOrResumeDownload, but progress is shown as text through
